Starting a stream depends on a single SDP exchange. Today, if that one call fails for a passing network reason, the screen at once gets an empty answer, and nothing in the presenter lets it try again. The game screen should be able to ask for a few more attempts, each after a short pause. The empty answer should come only once those attempts are used up. A newer offer, or an explicit cancel, must stop retries still waiting for an older one. Screens that do not opt in should behave exactly as they do now.

requestSdp builds a JSON body from api, streamUrl, an empty clientip and the client SDP. It posts that body through getWebRtc with subscribeSimplyAgain, and both outcomes end in view.showSdp(clientSdp, ...). The error branch passes null, and that null is the only failure signal the view gets. There is exactly one network call per offer. A single dropped packet or a slow signalling server therefore ends the negotiation, and the activity has to start the whole offer again if it wants another try.

The need is a retry option that lives in the presenter, because the presenter is the only place that knows a call failed before the view hears about it. Once showSdp(clientSdp, null) has reached the view, the only way to try again is for the view to call requestSdp again. The presenter already holds everything a retry needs: the client SDP, the target api, and the request body.

I also considered changing requestSdp's signature, or adding a retry count to the contract method. DzContract.ActionPresenter is shared, and DzPlayerActivity creates the presenter with new DzPresenter() and calls it through that contract. So the option has to be a setting on the presenter itself, not a new parameter. I'm adding a public setter that takes the number of extra attempts and the delay before each one. Negative values count as zero. The default count is 0, which keeps today's single-shot behaviour for any screen that never calls it.

The actual sending moves into a private method that takes clientSdp, api, the prepared body, a request id and an attempt number. requestSdp keeps building the JSON exactly as now, so the comment about the body fields stays true. It then hands off to that method with attempt 0. I reuse the same RequestBody for every attempt. A body created from a string is held as bytes and can be written more than once, so the payload cannot differ between attempts. Rebuilding the JSON on each attempt would only add churn.

In the error callback, the new method checks two things: whether attempt is still below sdpRetryCount, and whether its request id still equals the current one. If both hold, it posts a Runnable on a Handler bound to the main looper. The Runnable calls the same method with attempt + 1 after sdpRetryDelayMs. If either check fails, it falls through to view.showSdp(clientSdp, null), as today. The success branch is unchanged: it passes the SdpBean through with the original client SDP.

I use a Handler with postDelayed rather than an immediate resubscribe. Retrying instantly against a server that just failed rarely helps, and a fixed pause is easy to reason about. The presenter already uses the Android framework, with TextUtils among its imports. So android.os.Handler and android.os.Looper are no new dependency, and each is one extra import next to TextUtils. I bind the Handler to the main looper on purpose. HttpSubscriber callbacks probably already arrive there, and the retry then re-enters subscribeSimplyAgain on the same thread a normal call would use.

Stale retries are the main edge case. The player can produce a new offer while an older one is waiting out its delay, for example after a stream switch or a reconnect. Without a guard, the old offer would fire again and later call showSdp with an outdated clientSdp. To prevent that, every requestSdp first clears pending Handler messages and then increments sdpRequestId. Each attempt carries the id it started with. The Runnable checks the id again before sending, and the error branch checks it before scheduling. I also add a public method that cancels waiting retries the same way, for a screen that is leaving or stopping playback.

That choice has a consequence I want stated in the Javadoc. If an offer is dropped while its retry is waiting, that offer never gets a showSdp call. Today every requestSdp produces exactly one showSdp. With retries enabled, a superseded or cancelled offer can end silently. I think that is right, because its result is no longer wanted and the view receives clientSdp precisely so it can match answers to offers. There is one more case. A call already in flight when a new offer arrives still reports normally, success or null, because only the scheduling is guarded. That matches the current behaviour for overlapping requests.

I keep calling super._onError on every failed attempt, not just the last one. The base HttpSubscriber probably does shared work keyed on the error code, such as session handling, and skipping it for intermediate failures could hide those codes. It may also mean any generic error feedback in the superclass shows once per attempt. That is still to be checked, but it is the safer side.

The request id is an int that only ever gets compared for equality, so wrapping after many offers does no harm. Posting and removing callbacks on a Handler the presenter owns cannot disturb anything else in the app, because removeCallbacksAndMessages(null) only clears that Handler's own queue.

Two examples show the difference. With no setter call, sdpRetryCount is 0. A failing getWebRtc reaches _onError with attempt 0, the check 0 < 0 is false, and showSdp(clientSdp, null) fires at once. That is today's result, and a success still yields showSdp(clientSdp, data). After setSdpRetry(2, 1000), three consecutive failures produce three calls: the first at time t, and each later one roughly 1000 ms after the failure before it. The first two errors see 0 < 2 and 1 < 2 and schedule a retry. The third sees 2 < 2 as false and reports null once. If the second attempt succeeds instead, the view gets showSdp(clientSdp, data) and no null at all.

The other methods are untouched. requestScore, requestScoreCoin and requestCardList keep their subscribers, loading feedback and toasts. The file's header comment summarises each method, so I extend its line about requestSdp to mention the optional retry, and I extend requestSdp's Javadoc. Nothing in the JSON body, the URL or the SdpBean handling changes, so the server sees the same request per attempt.

A test should pin down several things. With the default settings, one failure gives exactly one showSdp with null and no second call. With a count of N, N+1 failures give N+1 calls and a single null report. A success on any attempt stops further calls. A second requestSdp during a pending delay stops the first offer's retry, and the first offer gets no report. cancelSdpRetry during a delay leaves nothing scheduled. Finally, negative arguments to the setter behave like zero. On the JVM these are easiest to check with a looper-controlling test runner and a stubbed API.

@@ -3,10 +3,12 @@
  * through BasePresenter with an HttpSubscriber, and reports the outcome to the view field.
  * requestScore and requestScoreCoin hit the same score URL and differ only in loading feedback,
  * error toasts and the view method they call. requestCardList reports the first card of type 4,
- * and requestSdp relays the server's SDP answer.
+ * and requestSdp relays the server's SDP answer, optionally retrying a failed call after a delay.
  */
 package com.selrivel.mwbox.ui.game.dz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.AppConstants;
@@ -28,9 +30,41 @@
 
 public class DzPresenter extends BasePresenter<DzContract.DzView> implements DzContract.ActionPresenter {
 
+    /** Extra attempts requestSdp makes after a failed call; 0 keeps the single-shot behaviour. */
+    private int sdpRetryCount = 0;
+
+    /** Wait before each extra SDP attempt, in milliseconds. */
+    private long sdpRetryDelayMs = 1000L;
+
+    /** Bumped by every requestSdp and cancelSdpRetry so that retries of an older offer are dropped. */
+    private int sdpRequestId = 0;
+
+    private final Handler sdpRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets requestSdp try again after a failed call. retryCount is the number of extra attempts
+     * and delayMs the wait before each one; negative values count as 0.
+     */
+    public void setSdpRetry(int retryCount, long delayMs) {
+        sdpRetryCount = Math.max(0, retryCount);
+        sdpRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops any SDP retry that is waiting to run; the offer it belonged to is not reported. A call
+     * already on the wire still reports through showSdp, but does not retry if it fails.
+     */
+    public void cancelSdpRetry() {
+        sdpRequestId++;
+        sdpRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Posts a JSON body with the client SDP and an empty clientip to the URL in api. Success
      * and error both call showSdp with the original client SDP, and null data signals the error.
+     * After setSdpRetry, a failed call is tried again after the configured delay, and showSdp gets
+     * null only once the retries are used up. A newer requestSdp or cancelSdpRetry drops a retry
+     * that is still waiting, and the offer it belonged to is then not reported.
      */
     @Override
     public void requestSdp(String clientSdp,String api,String streamUrl) {
@@ -42,10 +76,33 @@
         requestObj.put("clientip","");
         requestObj.put("sdp",clientSdp);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),requestObj.toJSONString());
+        // A new offer supersedes any retry still waiting for an older one.
+        sdpRetryHandler.removeCallbacksAndMessages(null);
+        sdpRequestId++;
+        sendSdp(clientSdp, api, body, sdpRequestId, 0);
+    }
+
+    /**
+     * Sends one SDP attempt. On error it schedules the next attempt while attempt is below
+     * sdpRetryCount and requestId is still current; otherwise showSdp gets null data.
+     */
+    private void sendSdp(final String clientSdp, final String api, final RequestBody body,
+                         final int requestId, final int attempt) {
         subscribeSimplyAgain(HttpFielManager.getApi().getWebRtc(api,body), new HttpSubscriber<SdpBean>() {
             @Override
             public void _onError(String error, int code) {
                 super._onError(error, code);
+                if (attempt < sdpRetryCount && requestId == sdpRequestId) {
+                    sdpRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == sdpRequestId) {
+                                sendSdp(clientSdp, api, body, requestId, attempt + 1);
+                            }
+                        }
+                    }, sdpRetryDelayMs);
+                    return;
+                }
                 view.showSdp(clientSdp,null);
             }
 
